The troubleshooting detail viewer fails without saying why. If the selection is not in the expected ["command"] form, if no troubleshooting result is cached, or if the cached result holds no command output, the viewer gets nothing back and nothing is recorded. A badly written StatusColumn setting, or a command whose columns have different lengths, ends in a bare exception or a quietly unstyled grid. Operators need the server log to say which case happened, with the selection, command and settings involved. Behaviour and the returned grid must stay exactly as they are.

Today performAction has three ways to return null: fetchCommandName rejects the selection, no TroubleshootInformationBean is cached under PETroubleshootControllerAction.TROUBLESHOOT_RESULT, or the bean's getTroubleShootResult() is null. All three fall through to the same bare return null. The caller cannot tell them apart, and the server leaves no trace of which one happened. A selection that is a plain string, or that uses single quotes, is dropped exactly as silently as an expired cache entry.

There is a fourth path that fails loudly but still explains nothing. When troubleshootResult has no entry for the selected command, selectedCmdInfo is null, and convertMapToJson calls cmdInfo.entrySet() on it. The resulting NullPointerException names neither the command that was asked for nor the commands that exist.

The StatusColumn handling in styleStatusColumn is the other fragile spot. Each comma-separated piece is split on ":" and pair[1] is read without checking its length. A setting such as "ColumnName State" therefore throws ArrayIndexOutOfBoundsException with no mention of the offending text. If ColumnName names a column that is not present, cmdInfo.get(statusColName) returns null and statusCol.size() throws. If desiredStatus is missing, desiredStatus stays null, htmlEncode(null) returns null, and colData.equals(null) is false for every cell. Every cell then gets the non-breaking-space padding and none gets the icon, which looks like a rendering bug rather than a configuration mistake.

The grid body also takes its row count from the first column and reads col.get(i) from every other column. A shorter column throws IndexOutOfBoundsException partway through the build, and a longer one is silently cut off.

The kind of change is clear: diagnostics, with the returned values and thrown exceptions left exactly as they are. I could turn the crashes into null returns or skip malformed pairs, but that would change what the viewer receives. The task is to make the existing outcomes explainable, not to change them. Each check is therefore placed just before the point where the code already fails or silently degrades, and each one only logs. The existing statement after it behaves exactly as before.

The file has no logging yet. I use java.util.logging from the standard library rather than bringing in another dependency, with one private static Logger named after the class. Misuse and missing data are logged at WARNING. Routine detail, such as the parsed status settings, ignored setting keys and the size of the rendered grid, is logged at FINE behind isLoggable so that nothing is built when FINE is off. Nothing else in the class changes name, and STATUSCOLUMN and DESIREDSTATE stay public as they are.

For performAction, I give the first two null paths their own warning through else branches. The third gets a warning placed just before the shared return null. The missing-command case logs the selected name together with troubleshootResult.keySet() and then still calls convertMapToJson as before. In convertMapToJson I compare every column after the first against values.size(), guarded against a null first column, and warn with the column name, both sizes and the title. In styleStatusColumn I warn about a piece without a colon before pair[1] is read. I also log ignored keys at FINE. After parsing, I warn if ColumnName or desiredStatus was never set, and I warn if the named column is not among cmdInfo's keys. That last check runs after STATUSCOLUMN has been removed, so the key list shown is exactly the set of data columns.

Two examples show the difference. A source of abc today makes fetchCommandName return null and performAction return null with no output. With the change, the same null comes back, and a warning records Unexpected selection 'abc' along with the expected form. A StatusColumn value of "ColumnName:State" with cells [UP, DOWN] today pads both cells with five &nbsp; and gives no hint why. The change produces the same two cell values, plus a warning that desiredStatus is missing, so no cell will be styled. A value of "ColumnName State" still throws ArrayIndexOutOfBoundsException, but the log first names the malformed piece and the whole setting.

Some edge cases matter for the messages themselves. data may be null, and string concatenation renders it as null, which is acceptable. statusColName may be null when the column lookup fails, and the message shows that plainly. The size check starts at index 1 and skips a null first column, so it never throws where the old code would not have. A null column later in the list is reported with size -1 before the existing col.get(i) fails as it does today.

A test should pin down that every path returns or throws exactly what it does now: null for a bad selection, the same grid string for a valid command, and the same exceptions for a malformed StatusColumn. It should also check, with a handler attached to the class logger, that each failure path emits one WARNING naming the selection, column or setting involved.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jalnero.common.client.action.JxAction;
 import net.jalnero.common.client.action.JxActionRequest;
@@ -29,6 +31,8 @@
 	 */
 	public static final String STATUSCOLUMN = "StatusColumn";
     public static final String DESIREDSTATE = "DesiredState";
+
+	private static final Logger LOG = Logger.getLogger(PETroubleshootDynamicViewerAction.class.getName());
 
 	@Override
 	public JxActionResponse performAction(JxActionRequest req) {
@@ -45,11 +49,24 @@
 	    		
 	    		if (troubleshootResult != null) {
 	    			Map<String,ArrayList> selectedCmdInfo = troubleshootResult.get(selectedData);
+	    			if (selectedCmdInfo == null) {
+	    				LOG.warning("No troubleshoot output cached for command '" + selectedData
+	    						+ "'; available commands: " + troubleshootResult.keySet());
+	    			}
 	    			String jsonStr = convertMapToJson(selectedData,selectedCmdInfo);
+	    			if (LOG.isLoggable(Level.FINE)) {
+	    				LOG.fine("Rendered troubleshoot grid for command '" + selectedData + "' (" + jsonStr.length() + " characters)");
+	    			}
 	    			return new JxActionResponse(true, jsonStr, CommonMessageCode.MSG_EMPTY_STRING);
 	    		}
+	    		LOG.warning("Cached troubleshoot result holds no command output; cannot render command '" + selectedData + "'");
+	    	} else {
+	    		LOG.warning("No troubleshoot result cached under " + PETroubleshootControllerAction.TROUBLESHOOT_RESULT
+	    				+ "; cannot render command '" + selectedData + "'");
 	    	}
 	    	
+		} else {
+			LOG.warning("Unexpected selection '" + data + "'; expected the form [\"command\"]");
 		}
 		
 		return null;
@@ -113,6 +130,18 @@
 		Object[] keys = cmdInfo.keySet().toArray();
 		
 		ArrayList values = cmdInfo.get(keys[0]);
+		// Columns of a different length than the first one make the row building below fail or
+		// drop cells, so report them before that happens.
+		if (values != null) {
+			for(int j = 1; j<keys.length; j++){
+				ArrayList col = cmdInfo.get(keys[j]);
+				int colSize = col == null ? -1 : col.size();
+				if (colSize != values.size()) {
+					LOG.warning("Column '" + keys[j] + "' of command '" + title + "' has " + colSize
+							+ " values but column '" + keys[0] + "' has " + values.size());
+				}
+			}
+		}
 		for(int i = 0; i<values.size(); i++){
 			storeDataBody.append("{");
 			for(int j =0;j<keys.length;j++){
@@ -253,6 +282,10 @@
 		String desiredStatus = null;
 		for (int i = 0; i < data.length; i++) {
 			String[] pair = data[i].split(":");
+			if (pair.length < 2) {
+				LOG.warning("Malformed " + STATUSCOLUMN + " setting '" + data[i] + "' in '" + statusColInfo
+						+ "'; expected key:value");
+			}
 			String key = pair[0].trim();
 			String val = pair[1].trim();
 			if (key.equals("ColumnName")) {
@@ -261,9 +294,24 @@
 			if (key.equals("desiredStatus")) {
 					desiredStatus = val;
 			}
+			if (!key.equals("ColumnName") && !key.equals("desiredStatus") && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Ignoring unknown " + STATUSCOLUMN + " key '" + key + "'");
+			}
+		}
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Status column '" + statusColName + "', desired status '" + desiredStatus + "'");
+		}
+		if (statusColName == null || desiredStatus == null) {
+			LOG.warning(STATUSCOLUMN + " setting '" + statusColInfo + "' is missing ColumnName or desiredStatus;"
+					+ " no cell will be styled as up");
 		}
 		
 		ArrayList statusCol = cmdInfo.get(statusColName);
+		if (statusCol == null) {
+			LOG.warning("Status column '" + statusColName + "' named in " + STATUSCOLUMN
+					+ " is not among the columns " + cmdInfo.keySet());
+		}
 		for (int i = 0; i < statusCol.size(); i++) {
 			String colData = (String) statusCol.get(i);
 			// desiredStatus is HTML-encoded because the column's values were already encoded. With
